Removing a download clears its in-memory entry and its database row, but the media file, or the partly downloaded one, stays on disk. Once the row is gone nothing here remembers the path, so the space is never reclaimed. Let whoever constructs the download cache choose that removal also deletes the files belonging to that download, both finished and unfinished, including downloads completed in an earlier run. If a file cannot be deleted, the subscriber should receive an error and the database row should stay. Existing construction code must keep compiling, and removal must leave files alone unless asked.

Today `removeDownloadInfo` does two things for a non-null key: it calls `fileInfoMap.remove(key)` and then runs `database.downloadDao().delete(key)` on the IO scheduler. Neither step touches the file system. The value returned by the map removal is dropped, and the row is deleted without being read first. These are the two places that know where the download lives, so after a successful removal the path is lost and the file becomes an orphan.

I want this to be a choice made at construction, because some callers probably remove an entry precisely to forget it while keeping the video. Changing the behaviour for everyone would delete user files without anyone having asked for it. A parameter on `removeDownloadInfo` would be more flexible, but that method is an override, so the `DownloadStore` interface would have to change too. A `deleteFilesOnRemove` constructor parameter that defaults to false stays inside this class. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Both sources of paths are needed. The map entry covers a download that is still in progress and has no row yet. The row covers a download finished in an earlier run, for which the map holds nothing. When both exist they probably name the same final path, so I collect the candidates in a `LinkedHashSet` of `File`, which drops equal paths. The unfinished file sits beside the final one under `downloadName`, so its location is built from the parent of `filePath`.

Take a key whose map entry has `filePath` `/d/v.mp4` and `downloadName` `v.part`, with only `/d/v.part` on disk and no row. At present removal drops the entry, issues a row delete that has nothing to match, and leaves `/d/v.part` behind. With the option on, the candidates are `/d/v.mp4` and `/d/v.part`; the first is not a file and is skipped, and the second is deleted. For a key with no map entry and a row whose `filePath` is `/d/old.mp4`, the present code deletes the row and keeps the video, while the new code deletes `/d/old.mp4` first and the row afterwards.

The order matters. If the row went first and the file deletion then failed, the path would be lost again, which is the very problem I am solving. So files are deleted first, and any that remain cause an `IOException`, which `fromCallable` turns into `onError` before the row delete is reached. For a finished download the caller can simply try again, because the row still holds the path. An unfinished download is weaker here: its map entry is already gone by then, so a second call no longer finds the partial file. I accept that, since restoring the entry would mean writing to a plain `HashMap` from the IO thread.

A missing file must not count as a failure, because `File.delete()` also returns false when there is nothing to delete. Checking `isFile` first handles that, and it also protects directories. An empty `downloadName` would otherwise resolve to the parent directory, so I skip empty names and empty paths explicitly. A download that has only just been registered may well lack one of these values.

Deleting the partial file does not stop a transfer that is still writing to it. The caller has to stop the download first, and I say so in the parameter's documentation. The row lookup and all file work go inside the callable, so they stay off the calling thread. The file header's sentence about removal also has to mention the option.

Tests should pin down that the three-argument constructor leaves files in place, and that with the option on both examples above end with the files and the row gone. They should also cover a row whose file has already disappeared, which must complete normally, and an empty `downloadName`, which must leave the directory alone. A file that refuses deletion should produce `onError` with the row still present.

@@ -3,7 +3,8 @@
  * database rows that are written only once a download reaches 100 percent. On completion the
  * download file is renamed to its final path, the record is time-stamped, MP4 header times may be
  * rewritten, and the row is inserted. All of this runs on the IO scheduler, and the result is
- * delivered on the Android main thread. Removal clears both the map entry and the row.
+ * delivered on the Android main thread. Removal clears both the map entry and the row, and deletes
+ * the download's files as well when the cache is constructed with deleteFilesOnRemove.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.brarofen.base.media.Mp4Box
 import com.brarofen.base.media.Mp4MetaParser
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import rx.Observable
 import rx.Subscriber
@@ -20,11 +22,15 @@
 
 /**
  * 下载缓存管理
+ *
+ * @param deleteFilesOnRemove when true, removeDownloadInfo also deletes the finished and the
+ * in-progress file of the download. A running transfer is not stopped, so stop it first.
  */
-class DownloadCacheImpl(
+class DownloadCacheImpl @JvmOverloads constructor(
         val database: AppDatabase,
         private val localConfig: ConfigStore,
-        private val remoteSwitch: FlagStore) : DownloadStore {
+        private val remoteSwitch: FlagStore,
+        private val deleteFilesOnRemove: Boolean = false) : DownloadStore {
 
     /**
      * Starts empty, gains entries only in updateDownloadStatus and loses them in
@@ -108,10 +114,38 @@
         // A null key does nothing, and the subscriber is never called. Without observeOn, the
         // delete's callbacks arrive on the IO thread.
         key?.let {
-            fileInfoMap.remove(key)
+            val downloadInfo = fileInfoMap.remove(key)
             Observable.fromCallable {
+                // Files go first: if one can't be deleted, the row stays and still holds the path.
+                if (deleteFilesOnRemove) {
+                    deleteDownloadFiles(downloadInfo, queryDownloadedVideo(key))
+                }
                 database.downloadDao().delete(key)
             }.subscribeOn(Schedulers.io()).subscribe(subscriber ?: ResultSubscriber())
+        }
+    }
+
+    @WorkerThread
+    private fun deleteDownloadFiles(downloadInfo: FileInfo?, downloadRecord: DownloadRecord?) {
+        // The map entry and the row may name the same file; the set keeps it once.
+        val files = LinkedHashSet<File>()
+        if (downloadRecord != null) {
+            files.add(File(downloadRecord.filePath))
+        }
+        val filePath = downloadInfo?.filePath
+        if (!filePath.isNullOrEmpty()) {
+            val desFile = File(filePath)
+            files.add(desFile)
+            // The in-progress file sits beside the final one under downloadName.
+            val downloadName = downloadInfo?.downloadName
+            if (!downloadName.isNullOrEmpty()) {
+                files.add(File(desFile.parent, downloadName))
+            }
+        }
+        // Missing files and directories are skipped and don't count as failures.
+        val remaining = files.filter { it.isFile && !it.delete() }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Can't delete download files: $remaining")
         }
     }
 
